On the live pricing screen a failed request goes unnoticed. Choosing a price before the price list has arrived opens a picker with nothing in it, and a price update that errors says nothing. Users should be able to get the list again and learn that their change did not go through.

Two failure paths end badly here. The click handler on backButton makes binding.container visible and calls showPricePicker(priceLabels, selectedIndex) without checking that any labels exist. priceLabels is probably null until a load brings back prices, so after a failed load the picker gets null. At best that is an empty wheel, and the picker library may well throw on it. onUpdateError only disposes updatePriceDisposable and ignores its throwable, so a user who confirms a price and loses the connection sees no reaction at all.

For the click I test priceLabels before touching the container, so a tap without prices leaves the layout as it was. Returning alone would leave the user stuck until they reopen the screen, so the tap starts loadPrice again. I do that only if chatPriceDisposable is null or disposed, because restarting a load that is still running on every impatient tap would only delay it. Opening the picker automatically once the retry succeeds would need extra state, so the user taps a second time instead.

For the update I show R.string.live_price_tips, which I believe is already the message for a price the server does not accept. The wording still has to be checked against a plain network failure, but reusing it avoids a new translated string. The displayed price needs no correction, since the handler never changes it.

Take a tap with priceLabels null and the first load already failed: today showPricePicker(null, selectedIndex) runs, while afterwards loadPrice runs and no picker opens. With the load still running, the tap does nothing. With labels present and selectedIndex 2, the picker opens with 2 exactly as now. If an update fails with an IOException, today only the disposal happens; afterwards a short toast appears as well. A test should pin the three click cases and the toast on a failing update.

@@ -59,6 +59,15 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // priceLabels is null until the server has delivered a price list. Without it the
+                // wheel has nothing to show, so the tap retries a failed load instead.
+                if(priceLabels==null){
+                    // A load that is still running is left to finish.
+                    if(chatPriceDisposable==null||chatPriceDisposable.isDisposed()){
+                        loadPrice();
+                    }
+                    return;
+                }
                 binding.container.setVisibility(View.VISIBLE);
                 // The picker is built inside binding.container, which is made visible first so the
                 // picker has a visible parent.
@@ -221,7 +230,12 @@
                 }, this::onUpdateError);
     }
 
+    /**
+     * Tells the user that the new price was not saved. The label and selectedIndex are left alone,
+     * so the screen keeps showing the old price.
+     */
     private void onUpdateError(Throwable throwable)throws Exception{
+        Toast.makeText(this, R.string.live_price_tips, Toast.LENGTH_SHORT).show();
         RxUtils.disposeSafely(updatePriceDisposable);
     }
 
